Setting the schema for the repository tables only works cleanly once. Each call puts the new schema in front of whatever the table names already hold. A second call, for example during a reconfiguration or between tests, produces names like A.A.T_XCS_AUDIT, and there is no way to switch to another schema or drop the prefix again. A null or blank schema also yields broken names such as null.T_XCS_SESSION. Setting a schema should always give the schema plus the bare table name, clearing it should restore the bare names, and callers should be able to ask which schema is active.

Today the four table names, RDB_TABLE_SESSION, RDB_TABLE_CERTIFICATE, RDB_TABLE_AUDIT and RDB_TABLE_ERROR, are plain static strings that start out as the bare names. setSchema rebuilds each one as pSchema + "." + the field's current value. Its own comment admits the result: calling setSchema("A") twice turns T_XCS_AUDIT into A.A.T_XCS_AUDIT. The repository builds its SQL by concatenating these fields, for instance "TRUNCATE TABLE " + RDB_TABLE_AUDIT, so a stacked prefix goes straight into the statement and the database rejects it.

The cause is that the class keeps no copy of the bare names. Once setSchema overwrites a field, the original value exists only as the tail of the new string, and the next call has nothing clean to start from. That also rules out undoing a schema. Nothing records which schema is active either, so a caller cannot check before setting it again.

The fix I want is to keep the four bare names as private static final constants and always build the public fields from them. The public fields start out equal to those constants, so before any call they hold exactly the strings they hold today. setSchema then sets each field to the schema, a dot and the bare constant. It never reads the field's previous value, so repeated calls replace the prefix instead of adding to it. I also keep the applied schema in a private field and expose it through getSchema, which returns it without the dot, or null when the bare names are in use.

I considered two alternatives. One is to make setSchema refuse a second call. That turns the stacking into an exception but still leaves no way to change or clear the schema, which is the actual gap. The other is to strip everything up to the last dot before adding the new prefix. That relies on the table names never containing a dot and is more fragile than keeping the bare names. Holding the constants costs four lines and makes the qualified name a pure function of the schema and the table.

The public fields stay public, static and non-final, with the same names, because the repository reads them directly. Every existing reference still compiles. After a single setSchema("A"), RDB_TABLE_AUDIT is A.T_XCS_AUDIT, exactly as now, so a caller that sets the schema once sees no difference.

The visible changes are for inputs that give broken names today. I will trim surrounding blanks from the schema and drop one trailing dot, so " A " and "A." both give A.T_XCS_AUDIT rather than " A .T_XCS_AUDIT" or A..T_XCS_AUDIT. A null schema, which now produces null.T_XCS_SESSION, and a blank one, which now produces .T_XCS_SESSION, both clear the prefix and restore the bare names. That gives callers a documented way to reset without a separate method. The small normalising helper returns null for these cases, and a second helper joins schema and table only when the schema is not null.

Here is one sequence under the present and the new code. setSchema("A") followed by setSchema("B") currently leaves RDB_TABLE_ERROR as B.A.T_XCS_ERROR. Under the new code it is B.T_XCS_ERROR, and getSchema returns "B". A following setSchema(null) currently gives null.B.A.T_XCS_ERROR. Under the new code it gives T_XCS_ERROR, and getSchema returns null.

I will mark setSchema and getSchema synchronized, so the four names and the recorded schema are updated together relative to each other. I am not claiming more than that. The repository reads the public fields without any lock, and the class comment already says that code which read a name before the call keeps the old string. I will keep that wording and update the other comments that mention setSchema: the class header, the note on the non-final fields and the setSchema documentation. The header will say the qualified names are always built from the bare ones. The comment on the non-final fields will say they are rebuilt from the bare names. The setSchema documentation will give the new examples, including the trailing dot, the blanks and the null case.

The column-name constants, the JDBC flavour strings and the data-type tags do not take part in any of this and stay as they are. No stored format or protocol changes. The table names the database sees are the same as long as the schema is set once, which is presumably how the server uses it today.

A test should pin down several things. Before any call, the fields equal the bare names and getSchema returns null. setSchema("A") twice gives A.T_XCS_AUDIT. setSchema("A") followed by setSchema("B") gives B.T_XCS_AUDIT and getSchema "B". "A." and " A " normalise to A. null and a string of spaces restore T_XCS_AUDIT with getSchema null. All four table fields should be checked each time, not only the audit one. Because the state is static, each test should end by calling setSchema(null) so later tests start from the bare names, which the new behaviour makes possible.

@@ -2,8 +2,10 @@
  * Holds the shared names the repository layer uses to build SQL: the strings that pick a JDBC
  * flavour, the data-type tags passed with column values, the four table names and each table's
  * column names. Column names are final. The table names are plain static fields so that setSchema
- * can rewrite them with a schema prefix. Code that reads them after that call sees the qualified
- * names; code that read them before sees the bare ones.
+ * can rewrite them with a schema prefix. setSchema always builds the qualified names from the bare
+ * table names, so calling it again replaces the prefix instead of adding another one, and a null or
+ * blank schema restores the bare names. Code that reads the table names after that call sees the
+ * current names; code that read them before keeps what it read.
  */
 package com.nortevia.XecureCertShare.server.database.util;
 
@@ -25,15 +27,24 @@
 	public static final String RDB_TYPE_DATE = "DATE";
 	public static final String RDB_TYPE_BLOB = "BLOB";
 		
+	/* DB Table Name (bare, without any schema prefix) */
+	private static final String BASE_TABLE_SESSION = "T_XCS_SESSION";
+	private static final String BASE_TABLE_CERTIFICATE = "T_XCS_CERTIFICATE";
+	private static final String BASE_TABLE_AUDIT = "T_XCS_AUDIT";
+	private static final String BASE_TABLE_ERROR = "T_XCS_ERROR";
+	
+	/* Schema currently applied to the table names, or null when none is set */
+	private static String currentSchema = null;
+	
 	/* DB Table Name  */
-	public static String RDB_TABLE_SESSION = "T_XCS_SESSION";
+	public static String RDB_TABLE_SESSION = BASE_TABLE_SESSION;
 	/**
 	 * These are not final because setSchema reassigns them together with the session table name
-	 * above.
+	 * above, always rebuilding them from the bare names.
 	 */
-	public static String RDB_TABLE_CERTIFICATE = "T_XCS_CERTIFICATE";
-	public static String RDB_TABLE_AUDIT = "T_XCS_AUDIT";
-	public static String RDB_TABLE_ERROR = "T_XCS_ERROR";
+	public static String RDB_TABLE_CERTIFICATE = BASE_TABLE_CERTIFICATE;
+	public static String RDB_TABLE_AUDIT = BASE_TABLE_AUDIT;
+	public static String RDB_TABLE_ERROR = BASE_TABLE_ERROR;
 	
 	/* T_XCS_SESSION TABLE Column Name  */
 	public static final String RDB_TABLE_SESSION_COL_SESSION_ID = "session_id";
@@ -82,15 +93,59 @@
 	public static final String RDB_TABLE_ERROR_COL_ERROR_TIME = "error_time";
 	
 	/**
-	 * Prefixes each table name with the schema and a dot, building on the current value, so
-	 * repeated calls stack. For example, calling setSchema("A") twice turns T_XCS_AUDIT into
-	 * A.A.T_XCS_AUDIT.
+	 * Prefixes each table name with the schema and a dot. The prefix is always put in front of the
+	 * bare table name, so repeated calls replace the schema rather than stack it. For example,
+	 * calling setSchema("A") twice leaves T_XCS_AUDIT as A.T_XCS_AUDIT, and a following
+	 * setSchema("B") gives B.T_XCS_AUDIT. Surrounding blanks and one trailing dot are dropped from
+	 * the schema, so "A." and " A " both give A.T_XCS_AUDIT. A null or blank schema removes the
+	 * prefix and restores T_XCS_AUDIT.
 	 */
-	public static void setSchema(String pSchema)
+	public static synchronized void setSchema(String pSchema)
 	{
-		RDB_TABLE_SESSION = pSchema + "." + RDB_TABLE_SESSION;
-		RDB_TABLE_CERTIFICATE = pSchema + "." + RDB_TABLE_CERTIFICATE;
-		RDB_TABLE_AUDIT = pSchema + "." + RDB_TABLE_AUDIT;
-		RDB_TABLE_ERROR = pSchema + "." + RDB_TABLE_ERROR;
+		String aSchema = normalizeSchema(pSchema);
+		
+		RDB_TABLE_SESSION = qualify(aSchema, BASE_TABLE_SESSION);
+		RDB_TABLE_CERTIFICATE = qualify(aSchema, BASE_TABLE_CERTIFICATE);
+		RDB_TABLE_AUDIT = qualify(aSchema, BASE_TABLE_AUDIT);
+		RDB_TABLE_ERROR = qualify(aSchema, BASE_TABLE_ERROR);
+		currentSchema = aSchema;
+	}
+	
+	/**
+	 * Returns the schema now applied to the table names, without the dot, or null when the bare
+	 * names are in use.
+	 */
+	public static synchronized String getSchema()
+	{
+		return currentSchema;
+	}
+	
+	/* Trims the schema and drops one trailing dot; returns null when nothing is left */
+	private static String normalizeSchema(String pSchema)
+	{
+		if (pSchema == null)
+		{
+			return null;
+		}
+		String aSchema = pSchema.trim();
+		if (aSchema.endsWith("."))
+		{
+			aSchema = aSchema.substring(0, aSchema.length() - 1).trim();
+		}
+		if (aSchema.length() == 0)
+		{
+			return null;
+		}
+		return aSchema;
+	}
+	
+	/* Joins schema and bare table name, or returns the bare name when there is no schema */
+	private static String qualify(String pSchema, String pTableName)
+	{
+		if (pSchema == null)
+		{
+			return pTableName;
+		}
+		return pSchema + "." + pTableName;
 	}
 }
